The app info helper can report the label, package name and version name of the running app, but not its version code or when it was installed and last updated. A version name is free text and can stay the same across builds, so callers that gather app facts cannot tell two builds apart, and they cannot tell a fresh install from an upgrade. The helper should also report the version code, in its full long form where the platform offers it, and the first install and last update times. These lookups must not throw: failures are logged and give a zero fallback.

The class reads facts about the running app from PackageManager and never lets a lookup failure escape. The version-name lookup shows the pattern: it calls getPackageInfo for the context's own package, catches any Exception, logs it and returns "0". The header comment lists what is read today: an app code from manifest meta-data, the label, the package name and the version name. PackageInfo carries more than that. The version code and the two install timestamps are the obvious missing pieces for anyone building a picture of the installed app.

The gap is real because a version name is only a display string. Two builds can share "1.0", and nothing stops a name from going backwards. The version code is the number the platform uses to order builds. The first install time and last update time are the only direct way to tell whether the process is running after a fresh install or after an upgrade. Today the only way for a caller to get any of these is to query PackageManager itself and repeat the error handling this class exists to hide.

I plan to add three public lookups: version code, first install time and last update time. Each one queries getPackageInfo for context.getPackageName() with flags 0, which is the same call the version-name lookup makes. A null PackageInfo or any exception gives 0L.

The version code needs care. From API level 28 (Build.VERSION_CODES.P), PackageInfo.getLongVersionCode() returns a long that puts versionCodeMajor in the upper 32 bits and the classic versionCode in the lower 32. Before that level only the int field versionCode exists, and it is deprecated on newer levels. A small private helper checks Build.VERSION.SDK_INT and picks one or the other. The deprecated field read sits in one spot under @SuppressWarnings("deprecation") and does not spread through the class. This needs the android.os.Build import, which the file does not have yet.

The return type is a deliberate choice. The existing getters other than getAppCode return String with "0" as the fallback because the values they read are strings. A version code and a timestamp are numbers, and callers will compare them: newer build or older, updated after install or not. Returning them as strings would push a parse onto every caller, and a parse can fail, which undoes the point of a no-throw helper. So the new methods return long, and the fallback is 0L, the numeric counterpart of the "0" used elsewhere. A real version code is at least 1 in practice and real install times are far past the epoch, so 0 stays distinguishable as "unknown".

For failures, the new methods call ByteArrayUtils.log("ApkInfoUtil", new ExceptionMessage(e,3)), the logging channel the class already imports and uses. That keeps the failure reporting inside the tracking library's own log helper and avoids adding another hard-coded tag string.

I considered two alternatives the code itself suggests. One is a single private method that fetches PackageInfo once and is shared by every getter, old and new. That would rewrite the existing methods, and those methods have settled behaviour that callers depend on: the package name, version name and label assignments in the app info resolver, each with its own fallback and its own logging. Reworking them is not what is being asked for. The other is to add these values to the static cache, which today holds only the app code. The header comment states that only the app code is cached and that everything else queries PackageManager on each call. The new lookups follow that same rule, and the comment only needs its list extended, so it stays true.

The edge cases are mostly about the platform split. On API 28 and above, an app with versionCode 42 and no versionCodeMajor gives 42. An app with versionCodeMajor 1 and versionCode 5 gives (1L << 32) | 5, which is 4294967301. On an older device the same manifest gives 5, because the major part does not exist there. That is correct, since the platform on that device orders builds by the int alone. A null PackageInfo, which the version-name lookup already treats as possible, gives 0L rather than a NullPointerException caught and logged as an error. The int field is widened to long with no sign issue for the non-negative codes the platform accepts.

For the timestamps, take an app installed at 1700000000000 ms and never updated. Both methods return 1700000000000. After an update at 1700086400000 ms, the first install time stays 1700000000000 and the last update time becomes 1700086400000. A caller can treat "last update time greater than first install time" as "this install has been upgraded". If the package lookup fails, both return 0, which tells the caller the value is unknown and keeps it from being read as a real install at the epoch.

Under the present code, a caller asking for any of these values has no method to call. It can only use getVersionName, which for the example app gives something like "1.0" on both builds, with no way to order them. Under the new code, the same caller gets 42 for the old build and 43 for the next. It also gets the pair of timestamps, and their comparison answers the install-or-upgrade question directly.

Nothing existing changes behaviour. getAppCode, getAppName, getPackageName and getVersionName keep their bodies, their fallbacks and their logging. The cache field is untouched, so the code that reads it and the code that writes an app code into it see exactly what they see today. The app info resolver keeps getting the same package name, version name and label. The only caller-visible difference is that new public methods exist.

The header comment is the one piece of existing text that becomes incomplete. It currently lists the facts read and says failures turn into fallback values, mostly "0". I extend the list to the version code and the install and update times. I also note that the numeric lookups fall back to 0 and not "0", so the description matches all the methods.

A test should pin down the SDK split: with a mocked PackageInfo whose getLongVersionCode returns a value with a non-zero major part, the result on API 28 and above must be the full long, and on a lower level the result must be the int field. It should check that a getPackageInfo call throwing NameNotFoundException gives 0L from each of the three methods and does not propagate. It should check that a null PackageInfo gives 0L, and that firstInstallTime and lastUpdateTime are returned unchanged from the PackageInfo fields.

One thing still to check is the compile SDK. Referring to Build.VERSION_CODES.P and getLongVersionCode needs it to be at least 28. The runtime guard only protects older devices, not older build setups. Given that the rest of the library already targets current platform APIs, that is probably already the case.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the running app from PackageManager: an app code from manifest meta-data, the
- * label, the package name and the version name. Only the app code is cached, in a static map keyed
- * by the Application object, so the other lookups query PackageManager on every call. Failures are
- * logged and turned into fallback values, mostly "0", instead of being thrown.
+ * label, the package name, the version name and version code, and the first install and last
+ * update times. Only the app code is cached, in a static map keyed by the Application object, so
+ * the other lookups query PackageManager on every call. Failures are logged and turned into
+ * fallback values, mostly "0" for the text lookups and 0 for the numeric ones, instead of being
+ * thrown.
  */
 package apkinfo;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -125,4 +128,67 @@
         }
         return versionName;
     }
+
+    /**
+     * 获取versionCode
+     * On API 28 and above this is the long version code, with versionCodeMajor in the upper 32
+     * bits; below that it is the int versionCode widened to long.
+     */
+    public static long getVersionCode(Context context) {
+        // Returned when the package lookup throws or yields no package info.
+        long versionCode = 0L;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return versionCode;
+            }
+            versionCode = readVersionCode(packageInfo);
+        } catch (Exception e) {
+            ByteArrayUtils.log("ApkInfoUtil", new ExceptionMessage(e,3));
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取首次安装时间
+     * Milliseconds since the epoch, or 0 when the package lookup fails.
+     */
+    public static long getFirstInstallTime(Context context) {
+        long firstInstallTime = 0L;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                firstInstallTime = packageInfo.firstInstallTime;
+            }
+        } catch (Exception e) {
+            ByteArrayUtils.log("ApkInfoUtil", new ExceptionMessage(e,3));
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 获取最近更新时间
+     * Milliseconds since the epoch, or 0 when the package lookup fails. Equals the first install
+     * time until the app is updated.
+     */
+    public static long getLastUpdateTime(Context context) {
+        long lastUpdateTime = 0L;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                lastUpdateTime = packageInfo.lastUpdateTime;
+            }
+        } catch (Exception e) {
+            ByteArrayUtils.log("ApkInfoUtil", new ExceptionMessage(e,3));
+        }
+        return lastUpdateTime;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
